The guide's click handling only knows one direction. A click moves to the next page, or leaves the guide once the last page is showing. A Back or Skip button on the guide cannot use this listener, so its screen would have to copy the paging and exit rules, including the ad check. Let a guide button choose to go forward, to go back one page, or to leave from any page. Leaving early must follow the same exit as the last page, and back on the first page should do nothing. Listeners created as they are today must behave exactly as before.

In the guide branch, onClick reads currentItem into position and then asks a single question: is position below 2? If it is, the pager goes to position + 1. If not, the click falls through to the exit, which starts with the ad check. The only inputs that shape the outcome are the page and the ad state. Nothing lets the button that was clicked say what it is for, because the constructor takes just target and kind.

That is fine for one Next button and useless for any other. A Skip button on page 0 that uses this listener shows page 1, and a Back button on page 1 shows page 2. The paging half is easy to write again elsewhere, but the exit half is not. It combines the 15000 ms interval since AdState.lastInterShownAt, AdState.isLoadInterBackHome and two further gates, and a second copy of that condition in the guide screen would sooner or later drift from this one.

The obvious extension here would be more kind numbers, since kind already selects the behaviour. I decide against it. The header comment says that any kind outside the numbered ones goes to the guide, so whatever number I claim may already be in use by a guide button, and it would silently change meaning. Kind also decides the cast, and all three guide actions want the same GuideActivity target. A separate constructor parameter, guideStep, keeps the two questions apart.

I make it an enum with NEXT, BACK and SKIP instead of a pair of booleans, because two flags would allow a contradictory "back and skip". It is nested in ViewClickListener since it has no meaning without it. The default is NEXT, and the parameter comes last, so the existing two-argument calls still compile. AboutActivity passes kind 0, the language list passes kind 2 and PinLockOverlay passes kind 4, all positionally, and none of them reaches code that reads guideStep. The guide's own button probably passes two arguments as well, and then it gets NEXT.

Inside the branch, BACK is tested first and sets the pager to maxOf(position - 1, 0). Forward paging then requires NEXT as well as position < 2. SKIP needs no branch of its own: it fails both tests and lands on the existing ad check, just as NEXT does on the last page. I prefer that to pulling the exit out into a helper, because the condition and the interstitial call stay untouched and there is still only one way out.

Some concrete clicks: with currentItem at 1, the present code always shows page 2. Afterwards NEXT still shows page 2, BACK shows page 0, and SKIP goes straight to the ad check with the pager left on page 1. With currentItem at 2, the present code goes to the ad check, and NEXT and SKIP both still do, while BACK shows page 1.

The edge worth deciding is BACK on page 0. Without the clamp it would ask the pager for page -1. Leaving the guide there would be another reading, but a button labelled Back that might raise an interstitial would be surprising, and SKIP already covers leaving. With maxOf the pager is given 0, the page it is already on, so nothing visible happens. The comments also have to follow: the header describes the guide as forward only, and the note at the ad check should say that SKIP can arrive there from any page.

A test should pin NEXT as the default by building the listener with two arguments and checking that page 0 goes to 1 and page 2 reaches the exit. It should then check BACK from 2, 1 and 0, expecting 1, 0 and 0, with no exit in any of those cases. For SKIP it should start on page 0 and confirm that the pager does not move and that the outcome matches NEXT on page 2 under the same ad state, both when the gates pass and when they do not.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens. Kind decides both the action and the type that target is
  * cast to. Kinds 0 and 3 finish an activity, and kind 4 removes a PinLockOverlay. Kind 1 closes
  * ImportantDialogFragment after running its onDismiss and showing a toast, and kind 2 reports the
- * LanguageAdapter selection. Any other kind steps through GuideActivity pages and, on the last
- * page, shows an exit interstitial or finishes.
+ * LanguageAdapter selection. Any other kind works on the GuideActivity pages, where guideStep picks
+ * whether a click goes forward, goes back or leaves the guide. Going forward from the last page
+ * leaves it too. Leaving shows an exit interstitial or finishes.
  */
 package app.lockscreen.ui
 
@@ -20,8 +21,26 @@
 
 /**
  * A target that does not match the type kind expects throws ClassCastException.
+ *
+ * guideStep says what a click does in the guide. Kinds 0 to 4 never read it, so only guide buttons
+ * have a reason to pass it.
  */
-class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ViewClickListener(
+    val target: Any,
+    val kind: Int,
+    val guideStep: GuideStep = GuideStep.NEXT
+) : View.OnClickListener {
+    enum class GuideStep {
+        /** One page forward, or out of the guide from the last page. */
+        NEXT,
+
+        /** One page back. On page 0 the guide stays where it is. */
+        BACK,
+
+        /** Out of the guide from any page, through the same exit as the last page. */
+        SKIP
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -63,17 +82,20 @@
             }
             else -> (target as GuideActivity).let {
                 val position = it.binding.viewPager.currentItem;
-                // Pages 0 and 1 move forward. Example: at page 1 a click shows page 2, and at page
-                // 2 it goes to the ad check or finishes.
-                if (position < 2) {
+                if (guideStep == GuideStep.BACK) {
+                    // maxOf keeps page 0 in place, so going back never leaves the guide.
+                    it.binding.viewPager.currentItem = maxOf(position - 1, 0)
+                } else if (guideStep == GuideStep.NEXT && position < 2) {
+                    // Pages 0 and 1 move forward. Example: at page 1 a click shows page 2, and at
+                    // page 2 it goes to the ad check or finishes.
                     // Chuyển sang trang tiếp theo
                     it.binding.viewPager.currentItem = position + 1
                 } else if (System.currentTimeMillis() - AdState.lastInterShownAt > 15000 && AdState.isLoadInterBackHome && AdsManager.getInstance()
                         .k() && e.f(it).c()
                 ) {
-                    // Reached only when more than 15000 ms have passed since
-                    // AdState.lastInterShownAt and every gate passes. ExitAdCallback then takes
-                    // over, so finish is not called here.
+                    // Reached by NEXT on the last page or by SKIP on any page, and only when more
+                    // than 15000 ms have passed since AdState.lastInterShownAt and every gate
+                    // passes. ExitAdCallback then takes over, so finish is not called here.
                     AdsManager.getInstance().l(
                         it,
                         it.getString(R.string.inter_back_home),
